The seven clock probes, tickCheck through gaugeClock, each carry their own full copy of the same logic: read the clock, compare it with later readings, and print one of three catalogue messages. Anyone adjusting how readings are compared or printed has to repeat the change seven times, and a missed copy would drift unnoticed. Please have that comparison and printing live in one place, with each probe stating only its own three messages. Probe names and signatures, the order of clock reads, the text printed, and looking up only the message that is needed must all stay as they are.

The seven methods tickCheck, tickWatch, pollClock, verifyTime, scanClock, auditClock and gaugeClock all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a second reading is smaller, then whether a further reading is equal, and otherwise falls through to a final else. Every branch prints the result of one CatalogEntries.lookup call. Only the method name distinguishes one body from the next in structure, so the rule for judging the clock is written out seven times.

That is a real maintenance cost, because the rule is subtle. It depends on which reading comes first, on a strict less-than in the first test, on equality in the second, and on a fresh reading for each test. If somebody alters one of those details in verifyTime and forgets scanClock, both still compile and both still print something plausible. Nothing in the code would signal that the two probes now judge time differently.

What does belong to each probe is its set of messages. The three lookup calls are the only part a maintainer would want to vary from one probe to another, and at present they are buried inside the branching. I want each probe to read as a short statement of what it prints when the clock is behind, level or ahead, with the judging done elsewhere.

So I introduce one private method, printClockReading, which holds the reading, the two comparisons and the printing. It takes three arguments named behind, level and ahead, matching the three branches in their present order. Each probe becomes a single call to it that passes its three lookups in that same order. The long catalogue path stays at the call site, because that is the probe's own content.

The arguments are Supplier<String> and not plain strings, and that matters. Today a probe performs exactly one lookup per call, the one in the branch that is taken. If I passed strings, Java would evaluate all three lookups before the helper even starts, which means two needless calls each time and exposure to whatever lookup does internally. With suppliers, only the chosen one has get called on it, so one lookup per call remains the rule.

There is a timing side to the same choice. With plain strings the lookups would at least run before start is taken, but with suppliers the lookup still happens after the comparison, exactly where it happens now. Creating the suppliers takes place before the helper is entered, so nothing new slips in between reading start and the first comparison. The gap being measured therefore still contains only the next clock read.

The lookup arguments read the same in every branch, which suggests a tempting shortcut: drop the comparison and print a single lookup. I decide against it. That would rest the design on the arguments happening to match, and it would remove the distinction between behind, level and ahead that these probes are plainly structured around. Keeping three separate lookups in each probe leaves every message free to differ without touching the shared logic.

A second temptation is to read the clock once into a now variable and compare it twice. It looks tidier, but it is not equivalent. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and take the else branch. A single reading of 1000 would take the equality branch instead. I keep both reads, so the new helper also ends up in ahead for those values.

The other outcomes can be checked the same way. With start at 1000 and the next reading at 999, the present code takes the first branch, and the helper calls behind.get() and prints its result. With readings of 1000, 1000 and 1000, the first test fails and the second succeeds, so the present code prints the middle lookup and the helper prints level.get(). In neither case does the helper touch the other two suppliers.

One odd sequence deserves a mention because it is preserved on purpose. If the second reading is 1000 and the clock is then set back so that the third is 999, the present code falls into the else branch although time has gone backwards. The helper does the same. Whether that deserves a better answer is a separate question, and once the rule lives in one place it can be settled once instead of seven times.

For callers nothing moves. The seven methods keep their names, take no parameters, return void and stay package-private, and the helper is private so it adds nothing to the class's surface. Output still goes to System.out through println, one call per probe. If a lookup throws, the exception still propagates out of the probe unwrapped; only its stack trace gains the helper and the supplier as extra frames.

On types, the lookup result probably is a String, since it is handed to println as a message and comes from something called a string table. Declaring Supplier<String> makes that explicit, and the compiler will reject it if the assumption is wrong. Supplier lives in java.util.function, so one import is needed beside the existing one for Date. Lambdas and that package require Java 8 or later, which still has to be checked against the build settings, though it is probably satisfied.

I also consider leaving the branching in each probe and extracting only the comparison, for example as a method returning a negative, zero or positive number. That would centralise the clock reads but leave seven identical if chains and twenty-one println calls behind. An abstract probe type with one subclass per method goes too far the other way, adding structure these small methods do not need. A single helper with three suppliers removes the repetition and keeps each probe readable on its own.

A test would have trouble forcing a particular branch, because the helper reads the real system clock, and adding a replaceable clock is outside this purpose. What it can pin down is that each of the seven probes, with System.out redirected, makes exactly one println with a catalogue message and completes normally. The argument order is what a reviewer should check by eye: first behind, then level, then ahead, in every probe. Swapping two of them would compile cleanly.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.timing2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TickProbe2 {
 
@@ -48,102 +49,64 @@
         }
     }
 
-    void tickCheck() {
+    private void printClockReading(Supplier<String> behind, Supplier<String> level, Supplier<String> ahead) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
+            System.out.println(behind.get());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
+            System.out.println(level.get());
         } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
+            System.out.println(ahead.get());
         }
     }
 
+    void tickCheck() {
+        printClockReading(
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""));
+    }
+
     void tickWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        }
+        printClockReading(
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""));
     }
 
     void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        }
+        printClockReading(
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""));
     }
 
     void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        }
+        printClockReading(
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""));
     }
 
     void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        }
+        printClockReading(
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""));
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        }
+        printClockReading(
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""));
     }
 
     void gaugeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
-                    ""));
-        }
+        printClockReading(
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""),
+                () -> StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("", ""));
     }
 
     Date dateTick() {
